When a new search starts while an earlier one is still loading, the earlier request is not abandoned. It still finishes and puts its results in the list. It also hides the spinner even though the newer query is still loading. If the newer request then fails, the list keeps showing results for a query the user has already replaced. The same happens when the second search is refused for lack of network. Only the latest query should ever reach the list, and a superseded search should leave no spinner behind, including when the screen's views are torn down mid-search.

Today `search` fires off a fresh `SearchTask` with `new SearchTask(query).execute()` and keeps no reference to it. Each task sets the loading state in `onPreExecute` and fetches in `doInBackground`. Then `onPostExecute` either shows the error toast and calls `setLoading(false)`, or parses the response, installs a new `ItemViewHolder` and calls `setLoading(false)`. The only guard there is `isAdded()`. Nothing ties a task to the query that is current when it finishes.

Plain `execute()` runs tasks one at a time on the platform's serial executor, so results arrive in submission order. Suppose the user searches "a" and then "ab" quickly. The "ab" task queues behind "a". When "a" finishes, its `onPostExecute` installs an adapter with the "a" results and calls `setLoading(false)`. The list now shows "a" results with no spinner while "ab" is still pending. When "ab" succeeds the list changes again, which is a visible flicker. When "ab" fails, the toast appears but the "a" adapter stays attached, so stale results look like the answer to "ab".

The offline branch has the same problem. If "a" is loading and the user searches "ab" with no connection, `search` only calls `ApiClient.checkNetwork`. The "a" task keeps going and fills the list afterwards, which is not what the user last asked for.

The fix is to track the task belonging to the latest search and cancel it when a newer search arrives. I add a `searchTask` field and a small `cancelSearch` helper. The helper cancels the tracked task if there is one, clears the field, and reports whether it cancelled anything. `search` calls it first in both branches and stores the new task before executing it.

AsyncTask already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. This holds even when cancellation comes after `doInBackground` has returned but before the result is delivered, because `finish` checks `isCancelled()` on the main thread. So cancellation alone keeps an old result out of the list.

I cancel with `cancel(false)` rather than interrupting. I don't know how `ApiClient` reacts to a thread interrupt in the middle of a request, and interrupting could surface odd failures there. The cost is that a request already on the wire still runs to completion before the next queued task starts. That only delays the newer search; it no longer shows anything wrong. A task that is cancelled while still queued never runs its callable, so it skips its request entirely. I also add an `isCancelled()` check at the top of `doInBackground` for the narrow race where cancellation lands just as the task is picked up. There it returns null without building an `ApiClient`, and that null is never shown because the task ends in `onCancelled`.

The spinner needs care. In the online branch, the new task's `onPreExecute` runs synchronously inside `execute()`, right after the cancel, and turns loading on again. So nothing is needed there.

I deliberately do not override `onCancelled` to reset the UI. The old task's `onCancelled` is posted later than the new task's `onPreExecute`. If it reset the UI, it would hide the spinner of the search that is actually running.

In the offline branch no new task starts, so the cancelled task's spinner would stay on screen forever. That is why `cancelSearch` returns a boolean: when it cancelled something, `search` calls `setLoading(false)` before `checkNetwork`. `setLoading` dereferences `progressBar` and `largeIcon`, which only `onPreExecute` assigns. Having had a task to cancel means some `onPreExecute` already ran, so the fields are set. With no previous task, behaviour is exactly as today.

Inside `onPostExecute` I add an identity check that returns early unless `searchTask == this`, and otherwise clears the field before doing anything else. Clearing is what keeps `cancelSearch` honest: after a task has delivered its result, a later search must not believe a load is still on screen and call `setLoading(false)` needlessly. The identity check goes before the `isAdded()` return. That way the field is cleared even when the fragment is gone, and it cheaply guards the invariant that only the latest search touches the list. The existing toast, parse, adapter and `setLoading` logic after it stays untouched, so success and failure of the current search look exactly as they do now.

Leaving the screen is the other path where a search outlives its purpose. `resultsView` belongs to the fragment view, so a task finishing after `onDestroyView` would act on a dead view even though `isAdded()` can still be true for a back-stacked fragment. I override `onDestroyView` to call `cancelSearch()`. The progress bar, though, is looked up through the activity, so it can outlive the fragment view. When a task was cancelled there, I set `progressBar` to `View.INVISIBLE` directly rather than going through `setLoading`, so no spinner is left spinning in the activity.

Callers see no signature change: `newInstance()`, `search(query)` and `onItemStateChanged` work as before. The only observable difference is that a superseded search no longer shows anything. The class header comment describes `search` as only starting a task when the network is available, so I update it to mention cancelling the earlier task first.

With the change, "a" then "ab" online cancels "a". Its result goes to `onCancelled`, the spinner stays up from "ab"'s `onPreExecute`, and only "ab" results or "ab"'s error toast appear. "a" then an offline "ab" cancels "a", hides the spinner and shows the network prompt, and the list keeps what it had before "a". A test should pin down three things: back-to-back searches install only the second adapter; an offline search during a load leaves no spinner; and destroying the view mid-search hides the spinner and never touches `resultsView` afterwards.

@@ -1,6 +1,8 @@
 /*
- * Searches by a text query and shows the results in a list. search starts a SearchTask only when
- * the network is available. The task shows a progress bar, fetches the search URL through
+ * Searches by a text query and shows the results in a list. search first cancels any SearchTask
+ * still running for an earlier query, then starts a new one only when the network is available.
+ * Only the task of the latest search may fill the list. The task shows a progress bar, fetches
+ * the search URL through
  * ApiClient off the UI thread, and then parses the response into SearchedItem objects on the UI
  * thread. Those items go into a new ItemViewHolder, which is set as the list's adapter. In
  * onCreate the native-ad settings from the saved Config overwrite static fields shared by every
@@ -47,6 +49,11 @@
     private ProgressBar progressBar;
     private ImageView largeIcon;
     /**
+     * The task started by the latest search while it is still running, or null. Older tasks are
+     * cancelled as soon as a newer search starts, so their results never reach the list.
+     */
+    private SearchTask searchTask;
+    /**
      * This field is static, so every instance shares it. It holds 5 until onCreate replaces it
      * with the configured view count.
      */
@@ -107,13 +114,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list a running search would fill goes away here, so the search goes with it. The
+        // progress bar lives in the activity's layout and would otherwise keep spinning.
+        if (cancelSearch() && progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void search(String query) {
+        // A newer query replaces whatever is still loading, so an earlier request can no longer
+        // hide the spinner or fill the list with results for a query the user has moved past.
+        boolean interrupted = cancelSearch();
+
         // Without a connection no task starts, and ApiClient.checkNetwork is called instead.
         if (ApiClient.isNetworkAvailable(getActivity())) {
-            new SearchTask(query).execute();
+            searchTask = new SearchTask(query);
+            searchTask.execute();
         } else {
+            // The cancelled task never reaches onPostExecute, so its spinner is cleared here.
+            if (interrupted) {
+                setLoading(false);
+            }
             ApiClient.checkNetwork(getActivity(), false);
         }
+    }
+
+    /**
+     * Cancels the search that is still running, if any. Returns true when a task was cancelled,
+     * in which case its loading state is still on screen.
+     */
+    private boolean cancelSearch() {
+        if (searchTask == null) {
+            return false;
+        }
+        // Not interrupting: a request already inside ApiClient finishes on its own, and its result
+        // is dropped because a cancelled task goes to onCancelled instead of onPostExecute.
+        searchTask.cancel(false);
+        searchTask = null;
+        return true;
     }
 
     /**
@@ -164,6 +205,11 @@
         @Override
         protected String doInBackground(Void... params) {
 
+            // A search replaced just as it was picked up skips the request entirely.
+            if (isCancelled()) {
+                return null;
+            }
+
             String response = null;
             // The request result is checked right after construction. Only a successful client
             // yields a response; otherwise null is returned, which onPostExecute reports as a
@@ -180,6 +226,12 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+
+            // Only the task started by the latest search may touch the list.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
 
             // The user left the screen while the request ran: nothing to show it on.
             if (!isAdded()) {
